The advance-booking hint always joins its two parts, the advance-booking notice and the expiry text, with a hard-coded comma and space. A screen that shows the hint in a narrow tip area, or wants each part on its own line, cannot get that. It has to split the returned string or rebuild the text itself. Callers should be able to choose the separator placed between the two parts. Every existing call should keep producing exactly the text it gets today, and a part that is empty should still never leave a dangling separator.

Today `formatAdvanceBuyHint` builds the advance text from the booking rule's ahead-hour type and fetches the expiry text from `BookDateUtils.getExpireText`. It then puts them in a `StringBuilder`. If both are non-empty it writes the literal `", "` between them. Otherwise it emits whichever one exists. That literal is a piece of the layout a caller cannot influence. So a tip block that wants the notice and the expiry on separate lines can only split on the comma, and that is fragile. Once the parts are joined the split is lossy, because notes supplied in `aheadNotes` may contain a comma themselves.

I want the separator to become a parameter of the join. The existing four-argument signature has to keep compiling and keep its output. The refund tips block calls it with the context, a frontier time, a label and a valid-days count, and that call must still get `"A, B"`.

So I keep the four-argument method as a thin entry point. It keeps its own PatchProxy check and then delegates with a public default constant of `", "`. The real work moves into a five-argument overload that takes a `CharSequence separator`.

I considered a boolean such as "use line break". I prefer an arbitrary separator, because it covers a line break, a full-width Chinese comma, a semicolon or a plain space without another flag each time.

I also considered returning the two parts separately and letting callers join them. That would push the skip-empty rule onto every caller, and that rule is the subtle part. With the parameter, the rule stays in this one place.

The separate PatchProxy check keyed for the advance-text step sits inside the body that moves. It therefore still guards that step for both entry points. The existing comment that it lets only that step be redirected while the expiry and joining steps still run stays true. The outer four-argument redirect still short-circuits that call as a whole, as before.

For edge cases, a null separator falls back to the default constant rather than appending the text "null". StringBuilder would otherwise do exactly that for a null CharSequence. An empty separator is honoured and simply concatenates the parts, because that is what the caller asked for.

The separator is still written only when the builder already holds the advance text and the expiry text is non-empty. So a missing part never leaves a leading or trailing separator, whatever the caller passes. The null return for a missing context, rule or date stays ahead of everything else. The empty-string-but-not-null guarantee past that check is unchanged.

A Spanned separator loses its spans, because the result is still built with `sb.toString()`. That matches how the advance and expiry texts are already flattened, so I mention it in the javadoc only implicitly by keeping the string result.

Take advance text "A" and expiry text "B". The four-argument call gives "A, B" both before and after the change. The five-argument call with "\n" gives "A", a line break, then "B". With a null separator it gives "A, B".

Now take aheadHourType 2 with aheadMinutes of 0, so the advance text stays empty, and expiry text "B". Every separator yields just "B". If both parts are empty, every call yields "".

Comments need mending in three places. The file header says the hint joins the notice with the expiry text, and it should now mention that the separator is the comma by default and selectable. The method javadoc says "with a comma", which is only true of the default. The inline comment at the join, which gives "A, B" as the example, should describe the default and the general rule instead.

A test should pin down several things. The four-argument form must stay byte-identical to "A, B". A custom separator must appear exactly once between two non-empty parts and never when either part is empty. A null separator must behave like the default. And the null return must still win when the date is empty, even when a separator is given.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for ticket dates. formatPriceStockDate turns a price-stock entry's date
  * into month-day text plus a weekday. formatAdvanceBuyHint joins an advance-booking notice, chosen
- * by the booking rule's ahead-hour type, with an expiry text from BookDateUtils. Both return null
+ * by the booking rule's ahead-hour type, with an expiry text from BookDateUtils, separated by ", "
+ * unless the caller passes another separator. Both return null
  * when required input is missing, and all parsing and formatting goes through the shared
  * formatters and helpers in DateUtils.
  */
@@ -22,6 +23,8 @@
 
 public final class TicketDateTextUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Placed between the advance and expiry texts when the caller does not choose a separator.
+    public static final String DEFAULT_HINT_SEPARATOR = ", ";
 
     public TicketDateTextUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5255c81181e74c145177b264bb5ad49", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -52,15 +55,27 @@
 
     /**
      * Returns null when the context, the rule or the date is missing. Otherwise it joins the
-     * advance and expiry texts with a comma and skips whichever is empty, so past the first check
-     * the result can be an empty string but is not null.
+     * advance and expiry texts with DEFAULT_HINT_SEPARATOR and skips whichever is empty, so past
+     * the first check the result can be an empty string but is not null.
      */
     public static CharSequence formatAdvanceBuyHint(Context context, BookRequireResponseData.AdvanceBuyTime advanceBuyTime, String date, int expireAheadHours) {
         if (PatchProxy.isSupport(new Object[]{context, advanceBuyTime, date, new Integer(expireAheadHours)}, null, changeQuickRedirect, true, "47c39dbc6cd5a0b0ea7d00a6989ba98f", 4611686018427387904L, new Class[]{Context.class, BookRequireResponseData.AdvanceBuyTime.class, String.class, Integer.TYPE}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{context, advanceBuyTime, date, new Integer(expireAheadHours)}, null, changeQuickRedirect, true, "47c39dbc6cd5a0b0ea7d00a6989ba98f", new Class[]{Context.class, BookRequireResponseData.AdvanceBuyTime.class, String.class, Integer.TYPE}, CharSequence.class);
-        } else if (context == null || advanceBuyTime == null || TextUtils.isEmpty(date)) {
+        }
+        return formatAdvanceBuyHint(context, advanceBuyTime, date, expireAheadHours, DEFAULT_HINT_SEPARATOR);
+    }
+
+    /**
+     * Returns null when the context, the rule or the date is missing. Otherwise it joins the
+     * advance and expiry texts with the given separator and skips whichever is empty, so past the
+     * first check the result can be an empty string but is not null. A null separator falls back
+     * to DEFAULT_HINT_SEPARATOR; an empty one joins the two texts directly.
+     */
+    public static CharSequence formatAdvanceBuyHint(Context context, BookRequireResponseData.AdvanceBuyTime advanceBuyTime, String date, int expireAheadHours, CharSequence separator) {
+        if (context == null || advanceBuyTime == null || TextUtils.isEmpty(date)) {
             return null;
         }
+        CharSequence joiner = separator != null ? separator : DEFAULT_HINT_SEPARATOR;
         // advance booking text by ahead-hour type: 1 usable at once, 2 after hours and minutes, 3 from the notes
         String advance;
         // A second, separately keyed PatchProxy check lets the advance-text step alone be
@@ -117,10 +132,10 @@
             sb.append(advance);
         }
         if (!TextUtils.isEmpty(expire)) {
-            // The separator appears only between two non-empty parts: "A" and "B" give "A, B",
-            // while "A" and an empty text give "A".
+            // The separator appears only between two non-empty parts: with the default one "A"
+            // and "B" give "A, B", while "A" and an empty text give "A" whatever the separator.
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(joiner);
             }
             sb.append(expire);
         }
